When the save button is pressed and the input fails validation, the change-password screen records only a generic "validation-failed" analytics event. Nothing on it says which rule failed: a missing current password, a short new password, a mismatched confirmation or a new password equal to the old one all look identical. Product and support therefore cannot tell which rule users trip over most.

The validation-failed event should carry a property naming the check that failed. The checks themselves must not change: the same order, the same on-screen errors and the same successful path.

Today onSaveButtonPressed() reads the three strings from the view model and walks a fixed if/else chain. The chain checks for an empty current password, an empty new password, an empty confirmation, a new password shorter than 8, a confirmation shorter than 8, a mismatch between new and confirm, and a new password equal to the current one. Each failing branch shows one or two field errors and sets the boolean isValid to false. After the chain, the code looks only at that boolean. On failure it leaves a "Validation Failed" breadcrumb and renames a fresh event from createAnalyticsEvent() to "mobile:ux:change-password:view:validation-failed". That event carries only the "screen" property that createAnalyticsEvent() puts on every event.

The cause of the gap is that the chain collapses seven distinct outcomes into one bit. The branch that knows which rule failed is the only place with that knowledge, and it throws it away the moment it assigns false. By the time the reporting code runs, nothing remains to tell "current password missing" apart from "old and new match".

The smallest change that keeps the chain's behaviour is to replace the boolean with a String. It starts unset, each failing branch assigns a short reason code, and the final else assigns null. Success becomes "reason is null", and the failure path puts the reason on the event under one property key next to the existing "screen" entry. The field errors, their order, and the "only the first failing check reports" rule stay exactly as they are, because I touch only the assignments and leave the conditions and the show*Error calls alone.

I could instead pull validation into a separate method that returns the reason and call show*Error from a switch afterwards. That splits each rule's condition from its on-screen error and makes the mismatch and old-equals-new cases, which each show two errors, harder to read. A per-field approach that records every failing rule would change semantics, since the chain reports only the first failure. Keeping the existing chain and swapping what each branch assigns is the least disruptive option.

The reason values and the property key become private static final constants next to VIEW_MODEL_KEY. That way the strings an analytics dashboard will filter on sit together in one place and cannot drift between branches. I keep them private because nothing outside the presenter needs them. Each one maps one-to-one to a branch: current_password_missing, new_password_missing, confirm_password_missing, new_password_too_short, confirm_password_too_short, new_and_confirm_mismatch and old_and_new_match. The property key is "validation_failure". It does not collide with "screen", and it does not touch the event name, which stays "mobile:ux:change-password:view:validation-failed".

Two examples. With current "abc", new "short", confirm "short", the empty checks pass and newPassword.length() < 8 fails. Today that shows the new-password minimum-length error and produces a validation-failed event whose properties hold only screen=change_password_screen. Under the new lines the same error shows, and the event's properties also hold validation_failure=new_password_too_short. With current, new and confirm all "pass1234", every check up to the last passes, and the last branch fails because currentPassword equals newPassword. Both new and confirm fields show the old-and-new-match error, as before, and the event now carries validation_failure=old_and_new_match. With valid, distinct passwords the reason stays null, the save-pressed event is renamed exactly as today, and changePassword() runs as before.

For edge cases, the mismatch and old-equals-new branches each show two errors but produce one reason, which is fine because they are single rules. The success path must never see a non-null reason. Because the final else sets null explicitly and every other branch sets a non-null constant, the check "failureReason == null" is equivalent to the old isValid. The null-string hazard on the model's three strings is unchanged. isEmpty() is still called first, exactly as the method's comment warns. The failure path needs a local reference to the event, because it now sets both the name and a property, where before the name was assigned straight onto the call result.

Besides the method body, a few comments describe the old behaviour and need mending. The comment before the success/failure split says a failure "only" logs a breadcrumb and renames the event, which becomes false, so it has to mention the reason property. The onSaveButtonPressed() Javadoc should say the failed check is recorded on the event. The class header's summary of onSaveButtonPressed() should mention that too. createAnalyticsEvent()'s Javadoc says callers set their own name on the returned object. Callers may now also add properties, so I extend that sentence. The breadcrumb texts stay as they are.

Callers see nothing new in the API. The fragment still calls onSaveButtonPressed(), TokenErrorListener still calls it from the editor action, and SaveResultListener still calls createAnalyticsEvent() and gets an event with only the screen property. The constructor, start(), stop() and saveState() are untouched, so the parcelled view model and VIEW_MODEL_KEY keep their format.

A test should set the view model strings and call onSaveButtonPressed() once for each of the seven failing cases. It should then check that the validation-failed event's properties map holds the expected reason under "validation_failure", alongside screen=change_password_screen. It should also check that the same show*Error calls happen as before, and that a valid input leaves no reason property and reaches changePassword().

@@ -5,7 +5,8 @@
  * shows the keyboard, and stop() releases all five plus any pending change request, dismisses
  * dialogs and hides the keyboard. The view model is the shared state. saveState() writes it to the
  * bundle, and the constructor reads it back under the same key. onSaveButtonPressed() reads the
- * view model's three strings, and changePassword() runs only when validation passes.
+ * view model's three strings, and changePassword() runs only when validation passes. When it
+ * fails, the validation-failed analytics event records which check failed.
  */
 package com.zalsalia.rider.changepassword;
 
@@ -43,6 +44,19 @@
      * suffix.
      */
     public static final String VIEW_MODEL_KEY = KeyBuilder.concat("ChangePasswordPresenter".toLowerCase(), ".view_model");
+
+    /**
+     * Property put on the validation-failed analytics event. Its value is one of the reasons
+     * below, one per check in onSaveButtonPressed(), naming the first check that failed.
+     */
+    private static final String VALIDATION_REASON_PROPERTY = "validation_failure";
+    private static final String VALIDATION_CURRENT_MISSING = "current_password_missing";
+    private static final String VALIDATION_NEW_MISSING = "new_password_missing";
+    private static final String VALIDATION_CONFIRM_MISSING = "confirm_password_missing";
+    private static final String VALIDATION_NEW_TOO_SHORT = "new_password_too_short";
+    private static final String VALIDATION_CONFIRM_TOO_SHORT = "confirm_password_too_short";
+    private static final String VALIDATION_NEW_CONFIRM_MISMATCH = "new_and_confirm_mismatch";
+    private static final String VALIDATION_OLD_NEW_SAME = "old_and_new_match";
     /**
      * Of the three view references, the code casts fragment, host and (in clearErrors) view to
      * ChangePasswordFragment. Each must therefore be that fragment type, or the cast throws
@@ -181,8 +195,9 @@
     /**
      * Checks run in a fixed order, and only the first failing check reports. For example, current
      * "abc", new "short", confirm "short" passes the empty checks and then fails the length check
-     * on the new password, so only the new field shows an error. The three model strings must be
-     * non-null, or isEmpty throws.
+     * on the new password, so only the new field shows an error, and the validation-failed event
+     * carries the reason new_password_too_short. The three model strings must be non-null, or
+     * isEmpty throws.
      */
     public void onSaveButtonPressed() {
         logger.leaveBreadcrumb("ChangePasswordPresenter", "saveButtonPressed()");
@@ -192,45 +207,48 @@
         String newPassword = viewModel.newPassword;
         String confirmPassword = viewModel.confirmPassword;
 
-        boolean isValid;
+        // Null when every check passes, otherwise the reason of the first failing check.
+        String failureReason;
         // Empty checks come before length checks, so an empty field reports "missing" and not "too
         // short".
         if (currentPassword.isEmpty()) {
             view.showCurrentPasswordError(R.string.change_password_error_missing_password);
-            isValid = false;
+            failureReason = VALIDATION_CURRENT_MISSING;
         } else if (newPassword.isEmpty()) {
             view.showNewPasswordError(R.string.change_password_error_missing_password);
-            isValid = false;
+            failureReason = VALIDATION_NEW_MISSING;
         } else if (confirmPassword.isEmpty()) {
             view.showConfirmPasswordError(R.string.change_password_error_missing_confirmation_password);
-            isValid = false;
+            failureReason = VALIDATION_CONFIRM_MISSING;
         } else if (newPassword.length() < 8) {
             view.showNewPasswordError(R.string.change_pass_new_password_minimum_length);
-            isValid = false;
+            failureReason = VALIDATION_NEW_TOO_SHORT;
         } else if (confirmPassword.length() < 8) {
             view.showConfirmPasswordError(R.string.change_pass_confirm_password_minimum_length);
-            isValid = false;
+            failureReason = VALIDATION_CONFIRM_TOO_SHORT;
         } else if (!newPassword.equals(confirmPassword)) {
             view.showNewPasswordError(R.string.change_pass_new_and_confirm_match);
             view.showConfirmPasswordError(R.string.change_pass_new_and_confirm_match);
-            isValid = false;
+            failureReason = VALIDATION_NEW_CONFIRM_MISMATCH;
         } else if (!currentPassword.isEmpty() && currentPassword.equals(newPassword)) {
             view.showNewPasswordError(R.string.change_pass_old_and_new_match);
             view.showConfirmPasswordError(R.string.change_pass_old_and_new_match);
-            isValid = false;
+            failureReason = VALIDATION_OLD_NEW_SAME;
         } else {
-            isValid = true;
-        }
-
-        // The request is made only on success. A failure only logs a breadcrumb and renames the
-        // analytics event, because the field errors are already shown.
-        if (isValid) {
+            failureReason = null;
+        }
+
+        // The request is made only on success. A failure logs a breadcrumb, renames the analytics
+        // event and tags it with the failed check, because the field errors are already shown.
+        if (failureReason == null) {
             logger.leaveBreadcrumb("ChangePasswordPresenter", "Validation Passed");
             createAnalyticsEvent().name = "mobile:ux:change-password:user:save-pressed";
             changePassword();
         } else {
             logger.leaveBreadcrumb("ChangePasswordPresenter", "Validation Failed");
-            createAnalyticsEvent().name = "mobile:ux:change-password:view:validation-failed";
+            AnalyticsEvent event = createAnalyticsEvent();
+            event.name = "mobile:ux:change-password:view:validation-failed";
+            event.properties.put(VALIDATION_REASON_PROPERTY, failureReason);
         }
     }
 
@@ -263,7 +281,7 @@
 
     /**
      * Each call creates a new event tagged with the screen property. Callers then set their own
-     * name on the returned object.
+     * name on the returned object and may add further properties to it.
      */
     public final AnalyticsEvent createAnalyticsEvent() {
         AnalyticsEvent event = AnalyticsEvent.create();
